When a teacher's class screen refreshes after a class-info update, it jumps back to the first tab, whatever tab the teacher was working on. Someone in grades or announcements loses their place and has to find it again. The screen should stay on the tab that was selected before the refresh, and should also return to it when the system recreates the activity. The highlighted icon and the next-tab arrow must match that tab in both cases, including the grayed, disabled arrow on the last tab. A freshly opened class still starts on the first tab.

The observer on the view model's courseBean treats every emission as a first display. It makes a new BaseVp2Adapter, hands it to vp2 and attaches a new TabLayoutMediator. ViewPager2 starts a newly set adapter at page 0, and the mediator selects whichever tab matches the pager's current page, so the selection falls back to the first tab. The comment on the mediator states that assumption outright: position 0 gets the highlighted icon because the pager opens there.

That holds when the screen opens, but the comment on the event handler says a re-request leads to another UI rebuild on the main thread. A class-info update therefore moves the teacher, although nothing about the update concerns tab choice. The cause is that no code in the activity remembers the selection: the tab listener adjusts icons and the arrow, then forgets the position.

I want the activity to own that position in one int field, selectedTab, which the tab listener writes. The obvious alternative is to read mBinding.vp2.getCurrentItem() just before replacing the adapter. That covers a refresh, but it gives nothing to use when the activity has been recreated and the pager has no adapter yet. A field serves both cases, and it also lets the icon code ask which tab is selected without consulting the pager.

Avoiding the rebuild altogether would be another route, updating the existing fragments with the new bean. It is a much larger change, because each fragment receives its bean through a bundle when it is created and would need its own way to accept a newer one. Replacing the pages and then going back to the remembered one keeps the refresh semantics as they are.

The order inside the observer matters. The current item has to be set after setAdapter, because a new adapter resets the page, and before the mediator is attached, because attaching reads the pager's current item to choose the tab. I pass false for smooth scrolling so the teacher does not watch the pages slide past. On a first opening the field is 0, the pager is already on page 0, and the call has no effect.

The icon branch in the mediator callback compares position with 0 today. Left alone, it would highlight the first icon while another page is shown, so it has to compare with selectedTab. The arrow needs care too. On the first emission the mediator selects its tab during attach, before our own listener has been added, so the listener never hears about that selection. For tab 0 this is harmless, but for a restored last tab the arrow would stay active with no tab to move to.

For that reason I move the listener's body into a private method, showSelectedTab, which brings the icons and the arrow in line with the field. The listener stores the position and calls it, and the observer calls it once more after registering the listener. The last-tab test uses tabs.length - 1 instead of titles.length - 1; the array is allocated with one slot per title, so the bound is the same, and the method no longer depends on a local variable of the observer.

Take a teacher on position 4 when the class information changes. Under the present lines the new adapter puts the pager on page 0, the mediator selects tab 0, and the icon at index 0 is highlighted. Under the new lines selectedTab is 4, setCurrentItem(4, false) runs on the new adapter, the mediator selects tab 4, and imageArraySelect[4] goes on that tab while the arrow stays enabled.

Position 6, the last tab, shows the other half. Today a refresh there lands on tab 0 again. With the remembered position the pager goes to page 6, and showSelectedTab finds 6 equal to tabs.length - 1, so it sets the gray arrow and disables clArrow. After a recreation the same result comes from the explicit call, since no listener was registered when the mediator made its selection.

For recreation I write the field in onSaveInstanceState and read it at the top of setUpView, which already receives the saved bundle, before the observer is registered. ViewPager2 can restore a page of its own, but only as part of setting an adapter, and our bean arrives later from a request, so I prefer not to depend on that timing. If both restore the same page, the second request for it does nothing. I am assuming the bundle passed to setUpView is the one from onCreate, which is probably so but worth checking in the base class.

Each rebuild still registers another tab listener, as it does now. With the field in place the repeated listeners all store the same position and paint the same icons, so the outcome is right, and I leave that registration alone. They can also fire while a later mediator is attaching, but by then every slot of the tabs array has been filled, because the mediator creates all its tabs before it selects one. Nothing changes for callers: the adapters that open this activity pass only the class bean, and without saved state the field starts at 0.

A test should emit a bean, select position 4, emit again, and check that the pager, the tab strip and the highlighted icon all report 4. A second should do the same at position 6 and assert that clArrow is disabled, then select an earlier tab and see it enabled again. A third should recreate the activity while on a later tab and check page, icon and arrow once the bean arrives. The last should open the screen afresh and confirm that it shows position 0 with an enabled arrow.

@@ -70,6 +70,15 @@
      * Kept as a field so that the event handler can repeat the same detail request later.
      */
     private CourseBean courseBean;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the teacher is on. It outlives the rebuilds, so a refresh can open the
+     * same tab again.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected CourseDetailSpocActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -83,6 +92,10 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        // Read before the observer is registered, so that the first rebuild already uses it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTitle(mBinding.title, spocCourseBean.getCourseName(), true);
         mBinding.title.setTitleStyle(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.title.setBackgroundColor(getResources().getColor(R.color.transparency)); // 设置标题栏背景色
@@ -116,18 +129,23 @@
             mBinding.tab.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(mContext, 6));
             mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
 
-            // Swiping is disabled, so pages change only through the tab strip or the arrow.
+            // Swiping is disabled, so the teacher changes pages only through the tab strip or the
+            // arrow.
             mBinding.vp2.setUserInputEnabled(false);
             mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-
-            // Position 0 gets its highlighted icon here because ViewPager2 opens on page 0.
+            // A new adapter starts on page 0, so go back to the remembered page. This has to
+            // happen before the mediator is attached, because it selects the tab of the current
+            // page.
+            mBinding.vp2.setCurrentItem(selectedTab, false);
+
+            // The remembered tab gets its highlighted icon here, all others the normal one.
             new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
                 View customView = LayoutInflater.from(RapidLessonBuildingClassSpocDetailsActivityT.this).inflate(R.layout.custom_tab_view, null);
 
                 ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
                 SupperTextView tvTabName = customView.findViewById(R.id.tvTabName);
                 tvTabName.setText(titles[position]);
-                if (position == 0) {
+                if (position == selectedTab) {
                     tabIcon.setImageResource(imageArraySelect[position]);
                 } else {
                     tabIcon.setImageResource(imageArrayUnSelect[position]);
@@ -139,26 +157,8 @@
             mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // On the last tab, position 6, the arrow turns gray and is disabled because
-                    // there is no later tab.
-                    if (tab.getPosition() == (titles.length - 1)) {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double_gray));
-                        mBinding.clArrow.setEnabled(false);
-                    } else {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double));
-                        mBinding.clArrow.setEnabled(true);
-                    }
-                    // Resets every icon so that only the newly selected tab shows its highlighted
-                    // version.
-                    for (int i = 0; i < tabs.length; i++) {
-                        View customView = tabs[i].getCustomView();
-                        ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
-                        if (i == tab.getPosition()) {
-                            tabIcon.setImageResource(imageArraySelect[i]);
-                        } else {
-                            tabIcon.setImageResource(imageArrayUnSelect[i]);
-                        }
-                    }
+                    selectedTab = tab.getPosition();
+                    showSelectedTab();
                 }
 
                 @Override
@@ -171,6 +171,10 @@
 
                 }
             });
+
+            // On the first rebuild the mediator selects its tab before the listener above exists,
+            // so the icons and the arrow are brought in line here.
+            showSelectedTab();
 
             mBinding.clArrow.setOnClickListener(v -> {
                 // Moves one tab to the right, for example from 4 to 5. The arrow is clickable only
@@ -212,6 +216,36 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the tab icons and the next-tab arrow match selectedTab. Needs a filled tabs array.
+     */
+    private void showSelectedTab() {
+        // On the last tab the arrow turns gray and is disabled because there is no later tab.
+        if (selectedTab == (tabs.length - 1)) {
+            mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double_gray));
+            mBinding.clArrow.setEnabled(false);
+        } else {
+            mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double));
+            mBinding.clArrow.setEnabled(true);
+        }
+        // Resets every icon so that only the selected tab shows its highlighted version.
+        for (int i = 0; i < tabs.length; i++) {
+            View customView = tabs[i].getCustomView();
+            ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
+            if (i == selectedTab) {
+                tabIcon.setImageResource(imageArraySelect[i]);
+            } else {
+                tabIcon.setImageResource(imageArrayUnSelect[i]);
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread, so the re-request and the resulting UI rebuild happen there.
      */
